NetworkUtils.openConnection promises an IOException on failure, but a URL with any scheme other than http or https makes it fail with a ClassCastException instead. Callers wrap the call in IOException handling, so a feed, playlist or server address with a file:, ftp: or similar scheme currently escapes that handling and can crash a background service. The method should refuse such URLs with an IOException that says what was wrong, so existing error paths apply. Valid http and https URLs must behave exactly as they do today, including the 30-second timeouts.

Right now `openConnection` parses the string into a `URL`, calls `openConnection()` on it and casts the returned `URLConnection` straight to `HttpURLConnection`. It then sets the connect and read timeouts to 30000 ms and returns the connection. The comment above the cast already admits the weakness: a non-HTTP URL scheme makes the cast throw. That throw is a `ClassCastException`, a runtime exception, even though the Javadoc says the method throws `IOException` if anything goes wrong.

This matters because of how the method is used. The podcast, RSS, radio channel and web service code all pass URLs they got from somewhere else: playlist entries, feed links and server addresses. All of them treat the method as something that either works or throws `IOException`. A playlist that points to `file:///data/x.pls`, or a feed entry with an `ftp:` link, would make `hUrl.openConnection()` return a file or FTP connection. The cast would then fail with an exception that probably nobody catches. In a service thread that can take the whole process down rather than just skipping one item.

The contract should win over the accident. Callers expect an `IOException`, and a URL that cannot be used to open an HTTP connection really is a bad input, so the fitting exception is `MalformedURLException`. It is a subclass of `IOException`, so every existing catch block handles it with no change. It also tells the truth better than a bare `IOException`: the input is the problem, not the network. Constructing the `URL` already throws `MalformedURLException` for strings without a known scheme, so the new failure sits naturally next to the existing one.

I want to check the scheme before calling `hUrl.openConnection()`, not only after. Opening a connection for another scheme does not connect, but it still creates an object of that handler's type, and some handlers do work up front, such as resolving a `jar:` entry. Refusing early keeps the method from touching anything but HTTP. I compare the protocol with `equalsIgnoreCase` against `http` and `https`, so an upper-case scheme behaves as before. I put the comparison into a small private helper so the check reads as one idea and does not clutter the method body.

The protocol check is not the only guard, though. The platform lets an app install its own `URLStreamHandlerFactory`, and in principle a handler for `http` could return something that is not an `HttpURLConnection`. So after opening I also test `instanceof` and throw a plain `IOException` if it fails. For that I need the raw connection typed as `URLConnection`, which means a new import next to the `MalformedURLException` import. The cast that follows is then safe. The old comment about the cast throwing becomes false and has to go. I keep the part about `openConnection` not connecting yet, because that still explains why the timeouts work.

An alternative the code almost invites is catching `ClassCastException` around the cast and rethrowing it as `IOException`. I do not like that: it treats an expected input problem as an accident, hides which step failed, and still opens the foreign connection first. Another option is to leave the method alone and make every caller check the scheme. That spreads the same test across five or more places, and any caller that forgets it still crashes.

Examples with concrete values. Take `"file:///data/feed.xml"`. Today the `URL` parses, `openConnection()` returns a file connection, and the cast throws `ClassCastException`. With the new lines, `getProtocol()` returns `file`, the helper returns false, and the method throws `MalformedURLException` with the message `Not an HTTP/HTTPS URL: file:///data/feed.xml`. An `https` URL behaves the same under both versions: the helper returns true, the platform returns an `HttpURLConnection`, the `instanceof` test passes, and both timeouts are set to 30000. A string without any scheme, such as `"feed.xml"`, already throws `MalformedURLException` from the `URL` constructor, and it still does, before the new check is reached.

Edge cases. A `null` string still fails in the `URL` constructor exactly as before, since the new code runs only after it. The message includes the original string, which helps when logging a bad feed entry. No URL here carries credentials by design, but if one did, it would already show up in the callers' own logging of the URL. Mixed-case schemes like `HTTP` are accepted through `equalsIgnoreCase`. Nothing about the returned object changes for accepted URLs: same type, same timeouts, still unconnected. So the callers that apply headers afterwards keep working.

The Javadoc has to say the new rule plainly. Only `http` and `https` are accepted, a `MalformedURLException` is thrown for unparsable or non-HTTP URLs, and `IOException` covers any other I/O error. The signature still declares `IOException`, so nothing that compiles today stops compiling. The class-level comment and the other helpers do not depend on this behaviour and stay as they are.

A test should pin down four things. `openConnection("file:///x")` throws `MalformedURLException` and not `ClassCastException`. An `ftp:` URL does the same. An `http` and an `https` URL both return an `HttpURLConnection` with connect and read timeouts of 30000. A schemeless string still throws `MalformedURLException`. Because `openConnection` does not connect, all of these cases can run without network access.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Network utilities:
@@ -60,23 +62,40 @@
     }
 
     /**
-     * Opens a connection to remote server, which belongs to {@code url}. The connection timeout and read timeout are
-     * both 30 seconds.
+     * Opens a connection to remote server, which belongs to {@code url}. Only {@code http} and {@code https} URLs are
+     * accepted. The connection timeout and read timeout are both 30 seconds.
      *
      * @param url the URL.
      * @return HTTP/HTTPS connection.
-     * @throws IOException if any I/O error occurred.
+     * @throws MalformedURLException if {@code url} cannot be parsed, or if its protocol is neither {@code http} nor
+     *                               {@code https}.
+     * @throws IOException           if any other I/O error occurred.
      */
     public static HttpURLConnection openConnection(final String url) throws IOException {
         final URL hUrl = new URL(url);
-        // openConnection does not connect yet, so the timeouts below still apply. A non-HTTP URL
-        // scheme makes this cast throw.
-        final HttpURLConnection result = (HttpURLConnection) hUrl.openConnection();
+        // Any other scheme would give a connection that is not an HttpURLConnection. It is refused
+        // here with a checked exception, so callers that handle IOException handle it too.
+        if (!isHttpProtocol(hUrl.getProtocol()))
+            throw new MalformedURLException("Not an HTTP/HTTPS URL: " + url);
+
+        // openConnection does not connect yet, so the timeouts below still apply.
+        final URLConnection connection = hUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection))
+            throw new IOException("Not an HTTP/HTTPS connection: " + url);
+        final HttpURLConnection result = (HttpURLConnection) connection;
         // Both values are milliseconds: 30000 is 30 seconds.
         result.setConnectTimeout(30000);
         result.setReadTimeout(30000);
 
         return result;
+    }
+
+    /**
+     * @param protocol protocol of a URL, as returned by {@link URL#getProtocol()}.
+     * @return true if {@code protocol} is {@code http} or {@code https}, in any case.
+     */
+    private static boolean isHttpProtocol(final String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /**
